A pre-sale offer carries a list of price tiers and a current quantity, but the model gives no way to tell which tier the current quantity has reached or which tier comes next. Tiers arrive in whatever order the server sends, and the quantity is a string, so every caller has to parse and compare these values itself. It is easy to get this wrong, for example by taking the first tier in the list. The model should answer three questions in one consistent way: the tier reached, the next tier, and how many more units that next tier needs.

Today the class is a plain holder. priceAmountList is stored exactly as the caller supplies it, and its field comment says so: null until set, kept in the caller's order, not sorted by level. currentQuantity is a String that is never parsed. Each PriceAmount has public int fields level and amount and public String fields label and price, and nothing ties amount to currentQuantity. A screen that wants to show "current price tier" or "N more to unlock the next price" has to do the work on its own.

That is the gap. Any caller that wants tier progress has to parse currentQuantity, scan the list, and pick a tier. The obvious shortcut, taking the first or last element, depends on server order, which the class explicitly does not normalise. Suppose the list is level 2 with amount 100 and price "9.00", then level 1 with amount 10 and price "10.00", and currentQuantity is "45". Taking the first element shows the 9.00 tier as current, which is wrong. The tier actually reached is the amount 10 tier, the next is the amount 100 tier, and 55 more units are needed. None of this is available from the model now.

I want the model to own that logic because tier selection follows directly from this class's own data: the tiers and the quantity sit side by side in the same object. I am reading amount as the quantity threshold at which a tier takes effect. That is the only numeric field in a tier that can sensibly be compared with a quantity. I will document that reading on PriceAmount so the meaning is written down rather than implied.

One alternative the code suggests is to sort priceAmountList inside setPriceAmountList. I reject that. The field comment promises the caller's order is kept, and callers may render the list as given, so sorting would change what getPriceAmountList returns today. The lookups will instead scan the list in any order without touching it. They can sort neither by level nor by amount. Level is only a label-like ordinal here, and amount is what the quantity is compared against.

A second choice is naming. The class is an IMTOPDataObject and a ComponentData, so it is probably handled by a bean-style JSON mapper, both when it is filled and possibly when it is handed to a template. A new getXxx method could show up as an extra property in serialized output. getRealPrice already does this, but I do not want to add more derived keys to whatever a template or cache may see. So the three public methods use non-getter names: findReachedPriceAmount, findNextPriceAmount and quantityToNextPriceAmount. The private parser, parseCurrentQuantity, is not a bean accessor either.

findReachedPriceAmount returns the tier with the largest amount that is not above the current quantity. findNextPriceAmount returns the tier with the smallest amount strictly above it. Both skip null entries, since a list deserialized from a server can contain nulls, and both return null when priceAmountList itself is null. When two tiers share the same amount, each lookup keeps the first one met in list order. The strict comparison in each loop, greater-than in one and less-than in the other, makes that hold. The result is deterministic and leaves ties as the caller supplied them.

quantityToNextPriceAmount returns next.amount minus the parsed quantity, or 0 when there is no next tier. The value 0 is unambiguous, because whenever a next tier exists its amount is strictly greater than the quantity, so the difference is at least 1. The subtraction cannot overflow: the quantity is clamped to be non-negative and the amount is larger than it, so the result lies between 1 and Integer.MAX_VALUE.

Parsing is the main edge case. currentQuantity can be null, blank, padded, non-numeric, decimal or negative. parseCurrentQuantity trims and calls Integer.parseInt. Null, blank ("   " trims to an empty string, which parseInt rejects) and non-numeric values count as 0. A decimal such as "45.0" also counts as 0, because parseInt rejects it. I accept that, since quantities here are unit counts. Negative numbers are clamped to 0 with Math.max, because a sold or reserved count below zero means nothing for threshold comparison. The parser lives next to setCurrentQuantity, where a reader looks for how that field is treated.

Tiers that were never given an amount read 0, as the PriceAmount comment already says. Under the new rules such a tier always counts as reached, even at quantity 0. I think that is correct: a tier with no threshold applies from the start. The updated PriceAmount comment spells this out.

Back to the example. With the tiers in that order and currentQuantity "45", the current code offers nothing beyond the raw list. Under the new code, findReachedPriceAmount returns the level 1 tier (amount 10, price "10.00"), findNextPriceAmount returns the level 2 tier (amount 100), and quantityToNextPriceAmount returns 55. Reverse the list order and all three results stay the same. With currentQuantity "150", the reached tier is level 2, there is no next tier, and the remaining count is 0. With currentQuantity null, the quantity counts as 0: no tier is reached, since both amounts are above 0, the next tier is the amount 10 tier, and 10 more units are needed.

I also have to correct comments that would otherwise become false or incomplete. The class header currently says most values are stored as given "with no parsing or range checks". After this change currentQuantity is parsed and clamped by the tier lookups, so the header needs to say that and mention the lookups. The priceAmountList comment stays true about storage order, but it should add that the lookups do not depend on that order. currentQuantity gets its own short comment, because its stored value is still returned untouched by getCurrentQuantity while the lookups read it as a number. PriceAmount's comment gains the threshold reading of amount.

Nothing existing changes behaviour. Every getter and setter still returns or stores exactly what it did. getRealPrice still reads originalMaxPrice. The stored list is not copied, sorted or filtered. The new methods read state on each call and cache nothing, so a later setCurrentQuantity or setPriceAmountList is reflected immediately. No import is needed: the loops use the List already imported, and Math and Integer come from java.lang.

A test should pin down several things: order independence, by giving the same tiers in two orders; the reached, next and remaining values for a quantity below all tiers, between tiers, exactly on a threshold, and above all tiers; null list, null entries and an empty list; a tier whose amount is 0; null, blank, padded (" 45 "), decimal and negative currentQuantity; ties on amount returning the first tier in list order; and that getPriceAmountList still returns the original list in its original order after the lookups run. The exact-threshold case matters most. A quantity of 100 against an amount-100 tier must count as reached, not next, because the reached comparison is not-above and the next comparison is strictly above.

@@ -1,7 +1,11 @@
 /*
  * Describes an offer's pre-sale terms: the original and final prices, the deposit amount and rate,
  * the final payment window, a countdown, the current quantity and price, and a list of tiered
- * price amounts. Most values are strings stored as given, with no parsing or range checks.
+ * price amounts. Most values are strings stored as given, with no parsing or range checks; only
+ * currentQuantity is parsed, and only when the tier lookups read it. The tier lookups tell which
+ * price tier the current quantity has reached, which tier comes next and how many more units that
+ * next tier needs, whatever order the tiers were supplied in. They are not named as getters, so
+ * they add no bean properties.
  * getRealPrice has no field of its own and reads originalMaxPrice. The class implements both
  * IMTOPDataObject and ComponentData, so one instance can be passed wherever either type is
  * expected.
@@ -24,6 +28,10 @@
      */
     private long countdown;
     private String currentPromotionPrice;
+    /**
+     * Stored and returned as given. The tier lookups read it as a whole number; see
+     * parseCurrentQuantity.
+     */
     private String currentQuantity;
     private String depositAmount;
     private String depositRate;
@@ -40,7 +48,8 @@
      */
     private boolean preSale;
     /**
-     * Null until set, and kept in the order the caller supplied with no sorting by level.
+     * Null until set, and kept in the order the caller supplied with no sorting by level. The tier
+     * lookups scan it without reordering it, so their results do not depend on that order.
      */
     private List<PriceAmount> priceAmountList;
     private String startAmount;
@@ -109,6 +118,21 @@
         this.currentQuantity = currentQuantity;
     }
 
+    /**
+     * Reads currentQuantity as a whole number for the tier lookups. Null, blank or non-numeric
+     * values count as 0, and negative numbers are raised to 0.
+     */
+    private int parseCurrentQuantity() {
+        if (currentQuantity == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(currentQuantity.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDepositAmount() {
         return depositAmount;
     }
@@ -165,6 +189,64 @@
         this.priceAmountList = priceAmountList;
     }
 
+    /**
+     * Returns the tier the current quantity has already reached: the entry of priceAmountList with
+     * the largest amount that is not above the current quantity. Null entries are skipped and, of
+     * tiers with the same amount, the first in list order wins. Returns null when the list is null
+     * or no tier is reached.
+     */
+    public PriceAmount findReachedPriceAmount() {
+        if (priceAmountList == null) {
+            return null;
+        }
+        int quantity = parseCurrentQuantity();
+        PriceAmount reached = null;
+        for (PriceAmount priceAmount : priceAmountList) {
+            if (priceAmount == null || priceAmount.amount > quantity) {
+                continue;
+            }
+            if (reached == null || priceAmount.amount > reached.amount) {
+                reached = priceAmount;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the next tier above the current quantity: the entry of priceAmountList with the
+     * smallest amount that is strictly above the current quantity. Null entries are skipped and, of
+     * tiers with the same amount, the first in list order wins. Returns null when the list is null
+     * or every tier is already reached.
+     */
+    public PriceAmount findNextPriceAmount() {
+        if (priceAmountList == null) {
+            return null;
+        }
+        int quantity = parseCurrentQuantity();
+        PriceAmount next = null;
+        for (PriceAmount priceAmount : priceAmountList) {
+            if (priceAmount == null || priceAmount.amount <= quantity) {
+                continue;
+            }
+            if (next == null || priceAmount.amount < next.amount) {
+                next = priceAmount;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns how many more units the current quantity needs to reach the next tier, which is at
+     * least 1 when a next tier exists, or 0 when there is none.
+     */
+    public int quantityToNextPriceAmount() {
+        PriceAmount next = findNextPriceAmount();
+        if (next == null) {
+            return 0;
+        }
+        return next.amount - parseCurrentQuantity();
+    }
+
     public void setUnit(String unit) {
         this.unit = unit;
     }
@@ -175,7 +257,9 @@
 
     /**
      * One price tier, with public fields and no accessors. level and amount are ints that read 0
-     * when never assigned, while label and price stay null.
+     * when never assigned, while label and price stay null. The tier lookups read amount as the
+     * quantity at which the tier takes effect, so a tier whose amount was never assigned counts as
+     * reached from a quantity of 0.
      */
     public static class PriceAmount implements IMTOPDataObject {
         public String label;
